While the Chinese and HSK databases are rebuilt and the starred meanings refreshed, the user sees a dialog that never says how far the work has got. A long rebuild therefore looks the same as a hung one. The task never publishes progress, and its progress method is empty. The dialog should show a percentage that advances when each rebuild finishes and as the starred entries are refreshed, reaching 100% when all the work succeeds. Until the first rebuild finishes, it should show visible activity. Starting the task must work as it does today.

The dialog is shown in `onPreExecute` with a bare `dialogoRecrearBD.show()`, and nothing touches it while the work runs. In `doInBackground` the two `recrearDB` calls run one after the other, the starred loop follows, and none of them publishes anything. The user has no way to tell a slow rebuild from a stuck one.

The file looks as if progress was planned. There is an `onProgressUpdate(vararg valores: Float)` with an empty body, but it would not be called even if something were published. It has no `override`, and in Kotlin a vararg of `Float` is a `FloatArray`, while `AsyncTask` delivers an array of boxed values. It is therefore a separate overload that only shares the framework method's name. Filling in its body without changing the signature would achieve nothing.

So the first decision is to make it a real override with `vararg valores: Float?`, which matches the boxed array. The current function is public, whereas the framework method is protected, so I keep `public` explicitly. A caller that passes plain floats to it still compiles, although I doubt there is one. The task is started with `RecreateDatabase(context).execute()`, so neither the constructor nor the type parameters need to change.

Next comes the unit to publish. The class already declares `Float` as its progress type, so I publish a fraction between 0 and 1 and convert it to a percentage in one small function. Switching the type to `Int` would also work, but it changes the class's supertype for no gain.

The harder question is how to divide the work. Each rebuild is a single call on a helper, and it reports nothing until it returns. Finer steps would mean changing `recrearDB` in both helpers, which goes beyond this class. I therefore give fixed shares: 0.4 when the Chinese rebuild returns, 0.8 when the HSK rebuild returns, and the remaining 0.2 spread over the starred entries. These are estimates, not measurements, and the comment on the constants says so. If one rebuild turns out to dominate, only those two numbers need tuning.

With this split the bar would sit at 0 for the whole Chinese rebuild, which looks just as frozen as today. To avoid that, the dialog starts as an indeterminate horizontal bar, which animates, and the first published value switches it to a determinate one. The order inside `onProgressUpdate` matters here. A `ProgressBar` ignores `setProgress` while it is indeterminate, so `isIndeterminate = false` has to come before the new value is set.

The style must be chosen before `show()`, because `ProgressDialog` picks its layout when it is first created. The setup therefore goes inside the existing null check, just ahead of `show()`. This relies on the dialog not having been shown already by the code that builds it, which still has to be checked. If it had been, the spinner layout would remain and the percentage would not appear. I also clear the number format, because otherwise the dialog would print a count such as 40/100 next to 40%, which says the same thing twice.

The starred loop needs a little care. Publishing on every row posts a message to the UI thread each time, even when the displayed number is unchanged. I keep the last published percentage in a field and publish only when the rounded value grows. With 1000 starred entries, the loop covers the range from 80 to 100, so it publishes at most 20 times instead of 1000. That field is used only on the background thread once the task is running, so it needs no synchronization.

Three starred rows make a good example. Under the present lines nothing is published, and the dialog looks the same from `show()` until it is dismissed. Under the new lines the bar animates first, then shows 40 after the Chinese rebuild and 80 after the HSK rebuild. After `i++` the variable `i` holds the number of finished rows, so the three rows give 0.8667, 0.9333 and 1.0. These round to 87, 93 and 100.

With no starred rows the loop body never runs, so the bar would stop at 80. That is why the task also reports 1 right after `dbStarred.close()`. An empty list then goes 40, 80, 100. In the case with three rows this last report is dropped, because 100 is not greater than the 100 already published. There is also no division by zero, since `dbStarred.count` is used as a divisor only inside the loop.

If something throws inside the `try`, the existing `catch` prints the stack trace and no further progress is published. The bar stays at the last stage that really finished, and I prefer that to forcing it to 100, which would claim success. `onPostExecute` still runs afterwards, and its comment shows that dismissing the dialog is one of its later steps, so a partly filled bar normally goes away as the spinner does now. Because `AsyncTask` posts progress and the result to the same main-thread handler in order, every published value is handled before `onPostExecute`.

The dialog may be null, which is why `show()` is already guarded. `onProgressUpdate` repeats that check, so a task without a dialog still publishes but changes nothing on screen. I considered skipping publication altogether in that case, but that would tie the background code to the dialog for a very small saving. The file's opening comment also has to change, since it says only that a progress dialog is shown first.

A test should pin down the sequence of percentages rather than the look of the dialog: 40, 80, 87, 93, 100 for three starred rows, and 40, 80, 100 for none. It should also check that the dialog is indeterminate before the first update and determinate after it, because swapping those two assignments would be easy to miss. A third useful case makes the HSK rebuild throw and confirms that 40 is the last value published. Finally, a large starred list should show that no percentage is published twice.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the Chinese and HSK databases on a background thread, then copies each starred entry's
  * meaning from the rebuilt character table into the starred table. A progress dialog is shown
- * first. Afterward all three helpers and their databases are closed, a toast is shown and the
+ * first; it animates during the Chinese rebuild, then fills up when each rebuild ends and as the
+ * starred entries are refreshed.
+ * Afterward all three helpers and their databases are closed, a toast is shown and the
  * default locale is reapplied. The database handles are fields because doInBackground opens them
  * and onPostExecute closes them.
  */
@@ -22,6 +24,15 @@
 
 import java.util.Locale
 
+/**
+ * Fractions of the whole work that count as done when each rebuild ends. They are estimates:
+ * a rebuild does not say how far it has got, so the bar can only move once it returns. The
+ * starred entries share what is left after HSK_DONE.
+ */
+private const val CHINESE_DONE = 0.4f
+private const val HSK_DONE = 0.8f
+private const val PERCENT_MAX = 100
+
 class RecreateDatabase : AsyncTask<String, Float, Int> {
     private val hskSqlOpenHelper: HskSqlOpenHelper
     private val chineseSqlOpenHelper: ChineseSqlOpenHelper
@@ -35,6 +46,11 @@
     private var starredDb: SQLiteDatabase? = null
     private val dialogoRecrearBD: ProgressDialog?
     private val message: Toast
+    /**
+     * Highest percentage published so far. Only the background thread uses it while the task
+     * runs.
+     */
+    private var lastPercent = 0
 
     //para Toast
     @SuppressLint("ShowToast")
@@ -50,6 +66,13 @@
 
     override fun onPreExecute() {
         if (dialogoRecrearBD != null) {
+            // The style must be set before show(), which creates the dialog's layout.
+            dialogoRecrearBD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The percentage is enough; without this the dialog also prints "40/100".
+            dialogoRecrearBD.setProgressNumberFormat(null)
+            dialogoRecrearBD.max = PERCENT_MAX
+            // Animate until the first rebuild ends, since nothing can be measured before that.
+            dialogoRecrearBD.isIndeterminate = true
             dialogoRecrearBD.show()
         }
         super.onPreExecute()
@@ -60,8 +83,10 @@
         try {
             db = chineseSqlOpenHelper.writableDatabase
             chineseSqlOpenHelper.recrearDB(db)
+            reportProgress(CHINESE_DONE)
             hskDb = hskSqlOpenHelper.writableDatabase
             hskSqlOpenHelper.recrearDB(hskDb)
+            reportProgress(HSK_DONE)
             starredDb = starredSqlOpenHelper.writableDatabase
             val dbStarred = starredDb!!.rawQuery(
                     "SELECT * FROM Starred ORDER BY pinyin", null)
@@ -84,15 +109,36 @@
                             "WHERE caracter = ?", arrayOf<Any?>(dbTemporal?.getString(2)))
                     dbTemporal?.close()
                     i++
+                    // i is now the number of starred entries already refreshed
+                    reportProgress(HSK_DONE + (1f - HSK_DONE) * i / dbStarred.count)
                 }
             }
             dbStarred.close()
+            // Completes the bar when there are no starred entries; otherwise it is already full.
+            reportProgress(1f)
             dbTemporal?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Always 0, and onPostExecute does not read it.
         return 0
+    }
+
+    /**
+     * Publishes the fraction of the work done, from 0 to 1. Called from doInBackground.
+     * Fractions that do not raise the rounded percentage are dropped, so a long starred list
+     * does not flood the UI thread with updates that change nothing.
+     */
+    private fun reportProgress(fraction: Float) {
+        val percent = toPercent(fraction)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            publishProgress(fraction)
+        }
+    }
+
+    private fun toPercent(fraction: Float): Int {
+        return Math.round(fraction * PERCENT_MAX)
     }
 
     override fun onPostExecute(bytes: Int?) {
@@ -118,6 +164,16 @@
 
     }
 
-    fun onProgressUpdate(vararg valores: Float) {
+    /**
+     * The parameter is Float? because AsyncTask delivers boxed values; a vararg of Float would be
+     * a FloatArray and would not override the framework method.
+     */
+    public override fun onProgressUpdate(vararg valores: Float?) {
+        val fraction = valores.lastOrNull() ?: return
+        if (dialogoRecrearBD != null) {
+            // An indeterminate bar ignores new progress values, so this has to come first.
+            dialogoRecrearBD.isIndeterminate = false
+            dialogoRecrearBD.progress = toPercent(fraction)
+        }
     }
 }
